While the timeline strip is scrolled, the host only gets raw pixel offsets. The strip knows how time maps to pixels, yet a host that wants to follow a drag has to redo that conversion, move the playhead and label itself, and work out which clip it landed on. Let a host opt in to being told, on each scroll event, the playhead time, the clip under it, the position inside that clip and the scroll state, with the strip's own time and label kept in step. The end of the timeline must count as the last clip. Hosts that do not opt in must see no difference.

The strip converts in one direction only. scrollToProgress turns curTime into a horizontal offset by multiplying seconds by pixelsPerSecond, but nothing turns an offset back into a time. The inner scroll listener passes scrollX, scrollY and state straight to scrollListener, so what comes out of a drag is a pixel count. Everything a caption editor needs from a drag, namely a time and a clip, is left for the host to derive.

That is awkward because the knowledge belongs here. The scale is a field of this view, the playhead time is a field of this view, and getVideoIndex already walks the clips. A host that repeats the arithmetic has to pick its own rounding, and if it differs from the strip's, the playhead and the strip drift apart by a pixel or more. It also has to remember to push the time back in, or the label goes stale during the drag.

I want a second, optional listener that speaks in timeline terms: time in milliseconds, clip index, time inside that clip, and the scroll state. The obvious alternative is to change what the existing listener receives, but its type belongs to CustomHorizontalScrollView and hosts probably depend on its pixel values. So the raw listener keeps its call and its arguments, and it still runs first. The new path follows it and returns at once when no time listener is set, which means curTime and the label are not touched for a host that never opts in. MivoViaEditBinding only holds the view as videoLine, so it is unaffected.

Another option is to offer just a pixel-to-time getter and let the host do the rest. That would fix the duplicated scale but leave the label, the clip lookup and the end-of-timeline case to every host, which is most of the work. Doing it inside the view gives one place where an offset becomes a playhead position.

Rounding needs care. The forward conversion truncates to an int, so truncating on the way back as well loses a pixel. At 120 pixels per second, x = 1 is 8.33 ms; truncated to 8 ms it maps forward to 0.96, which is pixel 0. Rounded up to 9 ms it maps to 1.08, which is pixel 1. I therefore round up, so that a host calling scrollToProgress after a report does not nudge the strip backwards. The forward formula uses float arithmetic, so I would not promise an exact round trip for every possible scale, but rounding up removes the systematic loss.

There is a subtler case in the other direction. Several milliseconds share one pixel, so a programmatic scroll must not overwrite a precise playhead. Take 100 pixels per second and curTime at 2509: the strip scrolls to x = 250, and a plain reverse conversion would give 2500, throwing away 9 ms on every scroll that playback causes. If the offset is the one curTime already maps to, I keep curTime as it is. This needs only a comparison and no flag around scrollTo, so it also holds if the scroll view delivers its callback late.

The clip lookup has a trap at the end. getVideoIndex tests each clip as a half-open range and falls back to 0 when nothing matches. With clips of 3000 and 5000 ms, a time of 8000 is in neither range, so it answers with the first clip. For a drag, stopping at the very end is perfectly ordinary, and reporting the first clip there would be plainly wrong. Other code may rely on the present answer of getVideoIndex, though, so I leave its results alone.

To serve both, the walk moves into a private helper that takes the clips and a time and answers -1 when no clip covers it. getVideoIndex clamps that to 0, which yields the same results as now, including for empty tracks. The scroll report instead maps -1 to the last clip. A small companion sums the durations before an index, so the position inside the clip can be given too.

With those two clips at 100 pixels per second, scrolling to x = 450 today hands the host 450 and neither a time nor a clip. With the time listener set, the host gets time 4500, index 1 and 1500 ms into the clip, and curTime becomes 4500. At x = 800 with a total of 8000, it gets time 8000, index 1 and 5000 ms into the clip, whereas asking getVideoIndex at that same time still gives 0.

The bounds are simple. The time is held between 0 and duration, so overscroll on either side cannot produce a negative playhead or one beyond the total. The position inside a clip is capped at that clip's own duration, because the edit's total might be longer than the sum of the clips. With no clips at all the index is -1 and the position 0, which I state on the interface so that a host can check for it.

Nothing is reported while duration is still 0 or less. There is no timeline to place the offset on at that point, and refreshing the label would probably append a total that has not been worked out yet. Once the total is loaded, reports begin with the next scroll event.

I pass state through untouched rather than trying to decide here whether a finger or the player moved the strip. Which values the scroll view uses still has to be checked by whoever consumes them, but a host can tell the cases apart exactly as well as it can with the raw listener. For the same reason I do not suppress events whose time is unchanged: a final event at the same offset with a different state may be the one a host waits for before seeking.

A test should pin the two examples above, the 2509 ms playhead surviving a scroll to x = 250, and clamping at a negative offset and past the total. It should also check that with only the raw listener set, curTime stays put while pixels arrive as before, and that getVideoIndex still gives 0 both at 8000 ms and for empty tracks. The comments on the class and on the inner listener also need to mention the second listener, since they describe only one today.

@@ -4,6 +4,8 @@
  * CaptionEditStore edit info and reloads the clip content. setCurTime stores the playhead time in
  * milliseconds and refreshes the label. Time maps to scroll pixels via the editPixelPerSecond
  * dimension, and scroll events from the inner scroll view go to whichever listener was last set.
+ * While a time listener is set, scrolling also moves the playhead and is reported to it as a time
+ * and a clip position.
  */
 package ai.ixtero.caption.ai.video.view;
 
@@ -38,6 +40,20 @@
     public String durationText;
 
     public CustomHorizontalScrollView.OnScrollChangeListener scrollListener;
+    private OnTimeScrollListener timeScrollListener;
+
+    /**
+     * Receives scroll events of the strip in timeline terms instead of pixels.
+     */
+    public interface OnTimeScrollListener {
+        /**
+         * @param time        playhead time in milliseconds, within the total duration
+         * @param videoIndex  clip under the playhead, the last one at the end, -1 without clips
+         * @param timeInVideo milliseconds from the start of that clip, 0 without clips
+         * @param state       scroll state as passed on by the inner scroll view
+         */
+        void onTimeScrolled(long time, int videoIndex, long timeInVideo, int state);
+    }
 
     public MivoViaVideoLineView(@NonNull Context context) {
         this(context, null);
@@ -56,14 +72,16 @@
         playIcon = findViewById(R.id.iv_play_icon);
         content = findViewById(R.id.video_content);
         scrollView = findViewById(R.id.scroll_view);
-        // One inner listener is installed once and forwards to the current scrollListener, so
-        // callers can replace or clear it without touching the scroll view.
+        // One inner listener is installed once and forwards to the current scrollListener and
+        // then to the current timeScrollListener, so callers can replace or clear either without
+        // touching the scroll view.
         scrollView.setOnScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int state) {
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(scrollView, scrollX, scrollY, state);
                 }
+                dispatchTimeScroll(scrollX, state);
             }
         });
     }
@@ -90,26 +108,67 @@
     public long curTime;
 
     public int getVideoIndex() {
-        List<ClipItemInfo> videoTracks = CaptionEditStore.getInstance().getVideoTracks();
-        // Walks cumulative clip durations to find the clip containing curTime; e.g. clips of 3000
-        // and 5000 ms cover [0,3000) and [3000,8000), so 4500 ms gives index 1, while empty tracks
-        // or a time past the end give 0.
-        if (videoTracks.isEmpty()) return 0;
+        // Empty tracks or a time past the end give 0.
+        return Math.max(findVideoIndex(CaptionEditStore.getInstance().getVideoTracks(), curTime), 0);
+    }
+
+    private int findVideoIndex(List<ClipItemInfo> videoTracks, long time) {
+        // Walks cumulative clip durations to find the clip containing time; e.g. clips of 3000
+        // and 5000 ms cover [0,3000) and [3000,8000), so 4500 ms gives index 1, while a time that
+        // no clip covers gives -1.
         long pos = 0;
         for (int i = 0; i < videoTracks.size(); i++) {
-            if (curTime >= pos && curTime < pos + videoTracks.get(i).getClipDuration()) {
+            if (time >= pos && time < pos + videoTracks.get(i).getClipDuration()) {
                 return i;
             }
             pos = pos + videoTracks.get(i).getClipDuration();
         }
 
-        return 0;
+        return -1;
+    }
+
+    private long getVideoStart(List<ClipItemInfo> videoTracks, int index) {
+        long pos = 0;
+        for (int i = 0; i < index; i++) {
+            pos = pos + videoTracks.get(i).getClipDuration();
+        }
+        return pos;
     }
 
     public void scrollToProgress(long updateProgress) {
         // Converts curTime to pixels, e.g. 2500 ms at 100 px per second scrolls to x = 250; the
         // vertical offset stays 0.
-        scrollView.scrollTo((int) (curTime * 1f / 1000 * pixelsPerSecond), 0);
+        scrollView.scrollTo(timeToScrollX(curTime), 0);
+    }
+
+    private int timeToScrollX(long time) {
+        return (int) (time * 1f / 1000 * pixelsPerSecond);
+    }
+
+    private long scrollXToTime(int scrollX) {
+        // Rounded up because timeToScrollX truncates; rounding down here would map the time back
+        // to the pixel before.
+        return (long) Math.ceil(scrollX * 1000d / pixelsPerSecond);
+    }
+
+    private void dispatchTimeScroll(int scrollX, int state) {
+        // Without a total there is no timeline to place the offset on.
+        if (timeScrollListener == null || duration <= 0) return;
+        // Several milliseconds share one pixel, so a strip that already stands at curTime keeps
+        // that exact time.
+        long time = scrollX == timeToScrollX(curTime) ? curTime : scrollXToTime(scrollX);
+        setCurTime(Math.max(0, Math.min(time, duration)));
+
+        List<ClipItemInfo> videoTracks = CaptionEditStore.getInstance().getVideoTracks();
+        int index = findVideoIndex(videoTracks, curTime);
+        // The end of the timeline lies outside every clip range and belongs to the last clip.
+        if (index < 0) index = videoTracks.size() - 1;
+        long timeInVideo = 0;
+        if (index >= 0) {
+            timeInVideo = Math.min(curTime - getVideoStart(videoTracks, index),
+                    videoTracks.get(index).getClipDuration());
+        }
+        timeScrollListener.onTimeScrolled(curTime, index, timeInVideo, state);
     }
 
     public void updateTimeText() {
@@ -124,6 +183,11 @@
         updateTimeText();
     }
 
+    public void setOnTimeScrollListener(@Nullable OnTimeScrollListener timeScrollListener) {
+        // While set, scrolling the strip also updates curTime and the time label.
+        this.timeScrollListener = timeScrollListener;
+    }
+
     public void setOnScrollChangeListener(CustomHorizontalScrollView.OnScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
     }
